The logout tests read Realm wastefully. The closing check opens a default Realm instance and never closes it. It then builds a full result set only to ask whether it is empty. The first test also waits for the download by rebuilding the whole SQLite school list on every settle step, even while nothing has landed yet. Realm is never part of that wait, so the Realm emptiness check can pass without a school ever having been there.

Waiting and checking should be cheap and leave no Realm open. Both stores should hold the school before logout, and both logout paths should be checked for an empty Realm.

The first test downloads a school and then calls TestHost.settleUntil with a predicate that asks whether db.GetSchools() is non-empty. The predicate runs again on every settle step until it turns true. Each run asks StudentDataHelper for the full list of schools, which almost certainly means a query and building one object per row, and the test only wants to know whether that list is empty. While the download tasks are still working, each of these polls builds a list only to find it empty. This is the hottest part of the test.

After logout the test checks Realm with Realm.getDefaultInstance().where(School.class).findAll().isEmpty(). That opens a Realm reference that nothing closes. It also makes a RealmResults only to ask whether it is empty. Robolectric runs the whole suite in one JVM, so every unclosed reference probably keeps the Realm file and its native state pinned until the process ends. Realm can count matches directly, and a try-with-resources block gives the reference back at once.

There is also a gap. The wait covers SQLite only, yet the test later checks that Realm is empty after logout. If the download writes Realm later than SQLite, or not at all, that Realm check passes on an empty store and proves nothing about the wipe. The comment above the wait says it exists so that "the later emptiness check shows a wipe and not a download that never landed". That argument holds for SQLite only.

I plan one small private static helper next to the app field. It opens the default Realm in try-with-resources and returns where(School.class).count(). Realm is Closeable and count() is part of the query API this file already uses, so no new import is needed. Both the polling and the assertions use this helper, so no path leaves a Realm open.

The wait predicate becomes realmSchoolCount() > 0 && !db.GetSchools().isEmpty(). The Realm count goes first on purpose. It runs as a count query and builds no objects. While Realm is still empty, the && short-circuits and the SQLite school list is never built. Once Realm has the school, the SQLite list is read, and the predicate turns true only when both stores hold it. The app probably keeps its own Realm open on the main thread. If so, getDefaultInstance here just bumps a reference count on the cached instance and the close drops it, so each poll costs little. The comment above the wait has to change to name both stores and to explain the order.

I considered holding one Realm in a field, opened in setUp and closed in a teardown method. That would save even the reference bump. But a long-held instance on the test thread may lag behind background writes unless it is refreshed, and the original final check used a fresh getDefaultInstance. A fresh, closed instance per call keeps what the check sees the same as before. I also considered keeping SQLite first in the predicate. That gives the same result, but it keeps the costly list build on every poll, which is the cost I want to remove.

As an example, take a download that needs three settle steps before either store is written and lands in both on the fourth. Today the predicate builds the SQLite school list four times, three of them empty. Under the new predicate it counts Realm four times and builds the SQLite list once, on the fourth step. If Realm were never written, the old test would continue past the wait and pass its Realm check on an empty store. The new one keeps settling and shows that the download did not land in Realm, which is the sharper behaviour the header promises.

The final check in the first test becomes assertEquals(0L, realmSchoolCount()). The 0L matters: it picks the long overload without relying on the double one being less specific. assertEquals is already imported, so the JUnit imports stay as they are. The SQLite check and the login flag check stay exactly as they are. In the second test I add the same zero-count check after the neutral button, next to the waiting-rows check. If addWaitingData put no school into Realm, the count is zero whatever happens. If it did, logging out anyway must wipe it just as the plain logout does. Either way the check adds no flaky dependency on download timing, because the test never downloads a school.

The tests should pin down three things: Realm actually holds the school before the first logout, Realm is empty after both logout paths, and no test leaves a Realm reference open. The launcher check through SessionTest.launcherIntent and the dialog button handling stay untouched.

@@ -38,6 +38,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Counts the schools in the default Realm with a count query instead of building a result
+     * list, and closes the instance it opens, so neither a settle poll nor an assertion leaves a
+     * Realm reference open behind it.
+     */
+    private static long realmSchoolCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(School.class).count();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.startServer();
@@ -49,15 +60,16 @@
         MainActivity main = (MainActivity) TestHost.nextActivity();
         TestHost.downloadSchool("Cedar Hill Primary School");
         StudentDataHelper db = new StudentDataHelper(app);
-        // Waits until the download tasks have written the school to SQLite, so the later emptiness
-        // check shows a wipe and not a download that never landed.
-        TestHost.settleUntil(() -> !db.GetSchools().isEmpty());
+        // Waits until the download tasks have written the school to Realm and to SQLite, so the
+        // later emptiness checks show a wipe and not a download that never landed. The Realm count
+        // is cheap and goes first, so the SQLite school list is only built once Realm has a school.
+        TestHost.settleUntil(() -> realmSchoolCount() > 0 && !db.GetSchools().isEmpty());
 
         TestHost.openDrawerItem(main, 8);
 
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
         assertTrue(db.GetSchools().isEmpty());
-        assertTrue(Realm.getDefaultInstance().where(School.class).findAll().isEmpty());
+        assertEquals(0L, realmSchoolCount());
         SessionTest.launcherIntent();
     }
 
@@ -82,6 +94,7 @@
         TestHost.settle();
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
         assertTrue(db.getTeachersAttendanceNotSync().isEmpty());
+        assertEquals(0L, realmSchoolCount());
         SessionTest.launcherIntent();
     }
 }
